Verb suggestions can list the same verb more than once, because the verb table can hold several rows for one verb. They also come back in whatever order the table happens to store them. Suggestions should show each matching verb once, in alphabetical order.

The suggestions query selects Verbe from Conjugaisons_verbes where Verbe LIKE the bound pattern. The caller binds the typed word followed by "%". The query has no DISTINCT and no ORDER BY. The same table is queried elsewhere in this class to fetch "the ids of a verb" for one exact Verbe value. So one verb probably maps to several rows, and every one of those rows turns into its own suggestion. Without an ORDER BY, SQLite returns the rows in storage order, which is not an order a user can scan.

Say the table holds rows for "aller", "aller" and "allumer" and the user types "all". Today the pattern "all%" returns aller, aller, allumer, in whatever order the rows were inserted. After the fix the same pattern returns aller, then allumer. I will change the SQL itself rather than remove duplicates in the caller. That keeps the list short before it ever reaches a Cursor, and it leaves callers unchanged. The bind signature stays the same: one placeholder, which takes the full LIKE pattern. Grouping by Verbe would also remove duplicates, but SELECT DISTINCT says exactly what is meant for a single column.

Sorting uses SQLite's default collation for Verbe. That is probably binary, so accented initials such as "é" sort after the plain ASCII letters. I accept this because it is still stable and predictable, and the matching itself does not change: LIKE still applies the same pattern. The comment above the SELECT and the method's javadoc describe what the query returns, so both have to say that values are distinct and sorted. The existing "not AFFI" remark stays. The log line keeps printing whatever the query becomes.

A test should insert two rows with the same Verbe and one other matching verb, in reverse alphabetical order. It should then check that the "all%" pattern yields exactly two rows, in ascending order. It should also check that a pattern with no matches still yields an empty cursor.

@@ -59,16 +59,17 @@
     }
 
     /**
-     * Get the query for finding the verbs matching a LIKE pattern
+     * Get the query for finding the distinct verbs matching a LIKE pattern, in alphabetical order
      *
      * @return the query needed to find the suggestions
      */
     public static String getSuggestionsForWordQuery() {
         // build a db query and return it
         StringBuffer query = new StringBuffer();
-        // Returns the Verbe column, not AFFI. The bound argument is the full LIKE pattern,
+        // Returns each matching Verbe value once, not AFFI, sorted by Verbe: Conjugaisons_verbes
+        // may hold several rows for the same verb. The bound argument is the full LIKE pattern,
         // wildcards included.
-        query.append("SELECT ");
+        query.append("SELECT DISTINCT ");
         query.append("Verbe");
         query.append(" FROM ");
         query.append("Conjugaisons_verbes");
@@ -76,6 +77,8 @@
         query.append("Verbe");
         query.append(" LIKE ");
         query.append("?");
+        query.append(" ORDER BY ");
+        query.append("Verbe");
 
         // log the query
         Log.log("Query", "getSuggestionsForWord:\n" + query.toString());
